Every amount on a wage record (the total, base pay, piece-rate pay, other pay and each extra entry's wage) reaches the app only as text. Any screen that wants to add figures up, compare them or format them has to parse the strings itself and decide what to do with blank or malformed values, and will likely decide differently in each place. The wage record types should offer these amounts as exact decimal numbers, with one consistent rule for missing or unreadable text. They should also offer a total of the extra entries.

The wage reply is read by Gson into `MyWageApi.Bean`, with a list of `OtherBean` entries under `others`. Every monetary field is a String: `sum`, `wage_base`, `wage_jijian`, `wage_other` on the bean, and `wage` on each entry. The getters turn null into empty text and otherwise pass the value through unchanged. The comment above `getSum` says so directly: amounts are Strings, arithmetic needs parsing, and empty text stands for a missing key. The class gives callers the raw text and nothing more.

That is fine for showing a value in a TextView, but not for working with it. The historical salary screen adapts a list of these beans and pages through them. Any totals, comparisons or checks it wants, such as adding up the extra entries or telling a zero month from a paid one, mean parsing at the call site. Each call site then has to make its own choices: whether to trim, what to do with an empty string, whether a bad value throws or turns into zero. Those choices belong next to the fields, where the meaning of the data is already described.

I will add numeric readings next to the existing String getters and leave those getters exactly as they are. The adapter and activity keep compiling and keep getting the same text. Gson fills fields by name, and I am adding only methods and a private static helper, not fields, so deserialisation and the request itself stay untouched. `getApi` and the `page`/`size` parameters do not change, so nothing the server sees is different.

For the number type I use `BigDecimal` rather than double. These are money figures. Adding "0.1" and "0.2" as doubles already gives a result that is not exactly 0.3, and a display of a summed salary should not depend on binary rounding. `new BigDecimal(String)` also keeps the scale the server sends, so "1234.50" stays 1234.50 and does not become 1234.5. `java.math.BigDecimal` is standard library, so the only new import is that one line.

The parsing lives in one private static method, `toAmount`, on the outer `MyWageApi`. Both nested classes are static nested classes of it and can call it without qualification. Putting it in `Bean` and calling it from `OtherBean` would read oddly. Two copies would drift apart, and the whole aim is one rule.

The rule itself needs care. Null, and text that is blank after trimming, give `BigDecimal.ZERO`. This matches the existing convention that a missing value reads as empty. Text that `BigDecimal` rejects also gives zero, because I catch `NumberFormatException`. I considered throwing, or returning null, so that a malformed value is visible. But these readings will mostly feed sums over a page of records, and a single "--" from the server would break the whole page or force a null check on every call. The String getters stay available for any caller that needs to tell "missing" from "0", and I say so in the helper's comment so the trade-off is written down. I only trim and do not strip separators such as commas. I cannot tell from this code what formats the server uses, and guessing would be worse than reading such a value as zero.

On `Bean` I add `getSumAmount`, `getWageBaseAmount`, `getWageJijianAmount` and `getWageOtherAmount`, each a one-line call to `toAmount` on the matching field. I read the fields directly rather than going through the String getters. The result is the same, since `toAmount(null)` and `toAmount("")` both give zero, and reading the field is the more direct expression. I leave `deduction_clock` without a numeric reading on purpose. Nothing in these lines says whether it is an amount or a count of missed clock-ins, and giving it a money-shaped accessor would suggest a meaning I cannot back up.

`OtherBean` gets `getWageAmount` in the same style. Its class comment says subject and wage are kept as text, so I extend it to point at the numeric reading.

The one derived figure is `getOthersAmount` on `Bean`, which adds up `getWageAmount` over the entries. It iterates `getOthers()` rather than the field, so a null list gives the fresh empty list and the total is zero without a separate branch. A JSON array may also contain a literal null that Gson keeps as a null element, so the loop skips null entries instead of failing on them. I do not assume this total equals `wage_other`. The server reports that figure itself, and they may legitimately differ, for example when some extra entries are deductions shown elsewhere. The method comment says the two need not match, so nobody replaces one with the other by mistake.

Some examples. Take a bean whose `sum` is "1234.50". Today `getSum()` gives "1234.50" and nothing else. With the new methods `getSumAmount()` gives 1234.50 with scale 2. If `sum` is absent, `getSum()` still gives "" and `getSumAmount()` gives 0. If the server sends " 88 " with spaces, the text getter returns it unchanged and the amount is 88. If it sends "--", the amount is 0. For `others`, take two entries with wages "100" and "50.5": `getOthersAmount()` gives 150.5. If `others` is missing, it gives 0 while `getOthers()` keeps returning an empty list as before.

Other comments need mending to stay true. The comment on `getSum` says arithmetic needs parsing. That is still true of the String, but the sentence should now point to the parsed reading. The file header describes `Bean` and `OtherBean` only as what Gson fills, so I add a sentence saying that they now also give exact decimal readings of the amounts and a total of the extra entries.

Nothing in the paging side or in `getApi` needs to change, and no caller has to change. The adapter can move to the numeric readings whenever it wants to.

A test should pin down the parsing rule: null, "", "   ", "abc" and "--" all give zero, and "1234.50" keeps its scale, so that `compareTo` against 1234.5 is 0 but `equals` is false. That second point is worth recording, because it is the usual `BigDecimal` surprise for callers. For `getOthersAmount`, tests should cover a null list, an empty list, a list holding a null element, and a list of ["100", "50.5", "x"] giving 150.5. Each `Bean` numeric getter should also be checked once against a populated field, so that a copy-paste slip, such as `getWageOtherAmount` reading `wage_base`, is caught.

@@ -3,12 +3,15 @@
  * chained setters, and the Bean and OtherBean types Gson fills from each wage record in the reply.
  * Bean has the same field names as MyCurrentWageApi.CurrentWage but is a separate type whose list
  * holds OtherBean rather than Others, so the two cannot be passed for each other.
+ * Besides the text getters, both types give exact decimal readings of their amounts, and Bean
+ * also gives the total of its others entries.
  */
 package com.briverex.store.http.api;
 
 import app.ui.common.CacheKeys;
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,26 @@
     public MyWageApi setSize(int size) {
         this.size = size;
         return this;
+    }
+
+    /**
+     * Reads a wage text as an exact decimal amount. Null, blank or unparseable text gives zero,
+     * so sums over several records never fail on one bad value; the String getters still tell a
+     * missing value apart from "0".
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static final class Bean {
@@ -65,13 +88,20 @@
         }
 
         /**
-         * Amounts such as sum are Strings, so arithmetic needs parsing; empty text stands for a
-         * missing key.
+         * Amounts such as sum are Strings; empty text stands for a missing key. For arithmetic use
+         * getSumAmount and the other amount getters, which parse the text.
          */
         public String getSum() {
             return sum == null ? "" : sum;
         }
 
+        /**
+         * The sum parsed as a decimal, zero when the text is missing or not a number.
+         */
+        public BigDecimal getSumAmount() {
+            return toAmount(sum);
+        }
+
         public String getWageBase() {
             return wage_base == null ? "" : wage_base;
         }
@@ -84,6 +114,33 @@
             return wage_other == null ? "" : wage_other;
         }
 
+        public BigDecimal getWageBaseAmount() {
+            return toAmount(wage_base);
+        }
+
+        public BigDecimal getWageJijianAmount() {
+            return toAmount(wage_jijian);
+        }
+
+        public BigDecimal getWageOtherAmount() {
+            return toAmount(wage_other);
+        }
+
+        /**
+         * Adds up the parsed wage of every entry in others, skipping null entries; zero when the
+         * list is missing or empty. This need not equal getWageOtherAmount, which is the figure
+         * the server reports itself.
+         */
+        public BigDecimal getOthersAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OtherBean other : getOthers()) {
+                if (other != null) {
+                    total = total.add(other.getWageAmount());
+                }
+            }
+            return total;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -116,6 +173,7 @@
 
     /**
      * One named entry in Bean.others, with subject and wage kept as text and null read as empty.
+     * getWageAmount reads the wage as a decimal, zero when missing or not a number.
      */
     public static final class OtherBean {
         private String name;
@@ -134,6 +192,10 @@
             return wage == null ? "" : wage;
         }
 
+        public BigDecimal getWageAmount() {
+            return toAmount(wage);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
